A payment location keeps its latitude and longitude only as text, and nothing tells a good coordinate from an empty, malformed or impossible one. Any screen that wants to place a location on a map, or say how far away it is, has to convert and check the text itself. Let a payment location give its coordinates as numbers in degrees, say whether it has a usable position, and give the distance in meters from a given position. Bad or missing coordinates must give a clear "no value" result rather than an exception. The stored text and existing accessors must behave as they do now.

The class holds a payment location as plain text. PaymentLatitude and PaymentLongitude are public strings that start empty, and their setters assign whatever they are given. The comment over the two fields says outright that any numeric use needs a conversion by the caller. That is a fair description of the present state, and it is also the gap: a coordinate has hardly any use other than a numeric one, so the work is pushed onto every place that wants it.

The conversion is not trivial either. A bare Double.parseDouble on an untouched field meets an empty string and throws NumberFormatException. A value such as "200" converts without complaint, although no latitude can be 200. So each caller needs a catch and a range check, and a caller that forgets one of them either crashes or puts a marker in a nonsense place. The handler that builds these objects passes the coordinates in from an array through the setters, so the text probably arrives from a server and cannot be assumed clean.

I want the answer to live beside the data. The class already knows which string is the latitude and which the longitude, and the two have different limits. I add getLatitudeDegrees and getLongitudeDegrees as numeric readings, hasCoordinates as the yes or no question, and distanceInMetersTo for the one calculation that most obviously follows from having a position.

The tempting alternative is to change the fields to double and parse in the setters. That would break the handler's setter calls unless they kept taking strings, and it would lose the original text when parsing failed. It would also alter what getPaymentLatitude returns to existing readers. Validating in the setters while keeping strings has a similar cost, since a rejected value would have to become something else. Leaving storage alone and interpreting on request avoids both.

For the failure result I choose NaN. Zero would be wrong, because zero is a real latitude and a real longitude. A boxed Double with null would move the risk to an unboxing exception. NaN stays within the primitive type, cannot be mistaken for a place, and carries through arithmetic, which turns out to be useful in the distance calculation. Its weakness is that comparisons with it are quietly false, so hasCoordinates gives callers a readable check instead of asking them to remember Double.isNaN.

Take a location with latitude "39.0" and longitude "-94.0". Today the getters return those two strings and nothing more. They still do afterwards, but getLatitudeDegrees gives 39.0, getLongitudeDegrees gives -94.0 and hasCoordinates is true. Asked for the distance to 40.0, -94.0, the object answers roughly 111,195 meters, which is one degree along a meridian on a sphere with a radius of 6,371,000 meters.

Now take a location whose latitude was set to "200" and whose longitude was never set. Today getPaymentLatitude returns "200" and getPaymentLongitude returns an empty string, with no hint that either is unusable. With the new methods the text is still returned as it is, yet both degree readings are NaN: the first fails the range check and the second fails to parse. hasCoordinates is false and any distance is NaN.

The range check is a pair of comparisons, at least the negative limit and at most the positive one, so 90 and -90 are accepted as latitudes and 180 and -180 as longitudes. Writing it as a test for being inside matters. Double.parseDouble accepts the text "NaN" and "Infinity", and neither of those passes the inside test, so both end up as NaN without a special case. A test for being outside would let a NaN slip past, which happens to be harmless here but is a worse habit.

Parsing needs little extra. Double.parseDouble ignores surrounding whitespace, so " 39.0 " works without a trim. It throws NullPointerException for null rather than NumberFormatException, and since the fields are public and the setters accept anything, I test for null before calling it. A decimal comma, as in "39,0", is not a number to this parser and becomes NaN. I prefer that to guessing what the comma meant.

For the distance I use the haversine formula from java.lang.Math. On Android the platform has its own location helper for this, but this class has no platform imports, and keeping it that way means plain unit tests can exercise it. The earth is treated as a sphere, so results can differ from an ellipsoid model by up to about half a percent. That is ample for telling a user which payment location is near, and the method comment states the assumption.

The position passed to distanceInMetersTo goes through the same range check as the stored one. Otherwise a caller with swapped arguments would often receive a plausible but false number. With the check, a latitude argument of -94.0 gives NaN. Swapped values that both fit within 90 degrees still cannot be detected. Because NaN survives the sines, the square root, Math.min and Math.asin, no separate guard is needed, and a short comment says so. The Math.min with 1.0 protects asin from a rounding overshoot for points on opposite sides of the globe.

Longitudes on either side of the 180 degree line need no special handling. Between 179.5 and -179.5 the raw gap is 359 degrees, but the formula squares the sine of half of it, which equals the squared sine of half a degree. The distance therefore comes out as that of a one degree gap. One case I leave alone is latitude "0" with longitude "0": it is a legal position and counts as usable. Whether the server sends zeros to mean unknown still has to be checked before a map screen relies on this.

Two comments become false and have to change along with the code. The header says no coordinate is parsed or validated here, which now holds only for days and times, and the field comment sends the caller off to do the conversion. Both should point to the new reading while still saying that the text is stored unchanged. The existing getters, setters and public fields keep their names, types and results, so the handler's calls go on compiling and doing what they do.

Tests should pin the stored text first: setting "200" and reading it back still gives "200". Next come the degree readings for a normal value, both limits, a value just beyond each, empty text, null, letters and "NaN". hasCoordinates needs a case where only one coordinate is good. For the distance I would check zero for the same point, the one degree case within a meter, the 180 degree crossing, and NaN for a bad stored or given position.

@@ -2,7 +2,8 @@
  * Holds one payment location as text: id and name, two address lines, city id and name, zip code,
  * email, contact number, a day range and a time range, latitude, longitude, website, and a Postion
  * value. Every field is public and starts as an empty string. The accessors store values
- * unchanged, so no coordinate, day or time is parsed or validated here.
+ * unchanged, and no day or time is parsed or validated here. The coordinates can also be read as
+ * numbers in degrees, which checks them but leaves the stored text as it is.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
@@ -25,8 +26,8 @@
 	public String PayTimeFrom="";
 	public String PayTimeTo="";
 	/**
-	 * Latitude and longitude are kept as strings, so any numeric use needs a conversion by the
-	 * caller.
+	 * Latitude and longitude are kept as strings, exactly as they were set. For numeric use,
+	 * getLatitudeDegrees and getLongitudeDegrees convert and check them.
 	 */
 	public String PaymentLatitude="";
 	public String PaymentLongitude="";
@@ -37,6 +38,16 @@
 	 */
 	public String Postion="";
 
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE=90.0;
+	private static final double MAX_LONGITUDE=180.0;
+	/**
+	 * Mean radius of the earth in meters, used for distances along its surface.
+	 */
+	private static final double EARTH_RADIUS_METERS=6371000.0;
+
 	public String getPostion() {
 		return Postion;
 	}
@@ -159,6 +170,14 @@
 		PaymentLatitude = paymentLatitude;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeDegrees() {
+		return parseDegrees(PaymentLatitude, MAX_LATITUDE);
+	}
+
 	public String getPaymentLongitude() {
 		return PaymentLongitude;
 	}
@@ -167,6 +186,14 @@
 		PaymentLongitude = paymentLongitude;
 	}
 
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseDegrees(PaymentLongitude, MAX_LONGITUDE);
+	}
+
 	public String getPaymentLocWebsite() {
 		return PaymentLocWebsite;
 	}
@@ -174,4 +201,55 @@
 	public void setPaymentLocWebsite(String paymentLocWebsite) {
 		PaymentLocWebsite = paymentLocWebsite;
 	}
+
+	/**
+	 * True when both coordinates are usable, so that this location can be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Distance in meters from the given position, in degrees, to this location. It is measured
+	 * along the surface with the haversine formula, taking the earth as a sphere. The result is
+	 * NaN when this location has no usable coordinates or the given position is not a valid one.
+	 */
+	public double distanceInMetersTo(double latitude, double longitude) {
+		// A NaN in any coordinate carries through to the result, so it needs no separate check.
+		double ownLatitude = Math.toRadians(getLatitudeDegrees());
+		double otherLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+		double longitudeGap = Math.toRadians(
+				checkDegrees(longitude, MAX_LONGITUDE) - getLongitudeDegrees());
+		double latitudeSine = Math.sin((otherLatitude - ownLatitude) / 2);
+		double longitudeSine = Math.sin(longitudeGap / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(ownLatitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+		// Rounding can push the root slightly above 1, which asin does not accept.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Converts coordinate text to degrees, giving NaN for text that is no valid coordinate.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the degrees unchanged when they lie within the limit on either side of zero, and
+	 * NaN otherwise.
+	 */
+	private static double checkDegrees(double degrees, double limit) {
+		if (degrees >= -limit && degrees <= limit) {
+			return degrees;
+		}
+		return Double.NaN;
+	}
 }
